Opening a live item trusts that the URL-check response always has a numeric code, a string msg and, on success, a data object with a show_url. A missing or null key, or a mistyped value, throws instead of being handled. The user then gets a generic error rather than the server's message. A successful response with an empty show_url is handed to the view as if it were playable. Malformed or incomplete responses should count as a failure: show the server's message when it has one, and a clear "unavailable" message otherwise.

The URL check hands back a raw Gson JsonObject, and getLiveUrl reads it with bean.get("code").getAsInt() and bean.get("msg").getAsString(). On success it goes on with bean.get("data").getAsJsonObject() and data.get("show_url").getAsString(). Each of these calls assumes the key exists and holds the expected type. JsonObject.get returns null for an absent key, so the next call throws a NullPointerException. A key that is present but null comes back as JsonNull, and getAsString on that throws UnsupportedOperationException. A non-numeric code string makes getAsInt throw NumberFormatException.

These throws happen inside the onNext lambda. With RxJava's lambda subscriber they are probably routed to the error consumer, which calls showErr(ExceptionHandle.handleException(throwable)). So the screen doesn't crash, but a perfectly ordinary server reply ends up shown as an opaque client-side failure. One ordering detail makes this worse. msg is read before the code is checked, so a successful reply that carries "msg": null fails even though code and data are fine.

Take two examples. With {"code":1,"msg":"ok","data":{}}, the current lines hit data.get("show_url") returning null and throw, so the user sees whatever generic text the exception handler produces. With {"code":1,"msg":null,"data":{"show_url":"x"}}, the current lines throw on the msg read and never reach loadLiveUrl, although the URL is right there. After the change, the first case calls showErrorMsg with the new unavailable message. The second case calls loadLiveUrl("x").

I considered wrapping the body in a try/catch. That would just reproduce today's behaviour with a different message, and it would also swallow exceptions thrown by the view callbacks. I also considered adding a typed bean for the URL response like the list call has. That would touch MyLoader and the HTTP layer, and this change belongs to this presenter. Instead I read each field through small private helpers. readInt returns a fallback when the element is absent, not a primitive, or not parseable. readString returns null unless the element is a primitive. readObject returns null unless the element is a JSON object. The helpers accept a null parent, so a missing data object flows straight into a null show_url without a separate branch.

For the outcomes, a missing or unreadable code falls back to -1, which is not 1, so the reply is treated as a failure and goes to the else branch. That branch still shows msg unchanged whenever the server sent a non-empty one. It uses a fixed "Live url is unavailable" text only when msg is missing or empty, so the user never gets an empty message. On success, a null show_url, or one that is empty or only whitespace, also shows that fixed text instead of passing an unusable URL to loadLiveUrl. A valid show_url is passed through exactly as received, untrimmed. Well-formed responses therefore behave as they do today, and getLiveList is untouched.

The inline comment about reading data only on success stays true. I extend it to say that an absent or blank show_url is reported rather than loaded. The header comment says the JsonObject is picked apart by key, and I add that missing or mistyped keys count as a failed response. The new text lives in a private constant, LIVE_URL_UNAVAILABLE, and the helpers need an import of JsonElement from Gson, which the file already depends on.

There are some edge cases I checked. A code sent as the string "1" still parses, because getAsInt works on string primitives. A code of 1.5 loses its fraction in getAsInt and would read as 1, the same as today. A show_url that is a number primitive is turned into its string form by getAsString, also as today. An array or object where a string is expected is treated as absent. Thrown transport errors still reach showErr unchanged.

A presenter test with a mocked view should cover these cases. Code 1 with a valid show_url calls loadLiveUrl with that value. Code 1 with data missing, with data as an array, or with show_url empty or whitespace, calls showErrorMsg with the unavailable text and never calls loadLiveUrl. Code 0 with msg "busy" shows "busy", and code 0 with msg null or absent shows the fallback. A missing code shows msg. No malformed case should reach showErr.

@@ -2,16 +2,20 @@
  * Loads a page of the live list and resolves the display URL for one live item. Each request is
  * wrapped in showLoading and hideLoading on the contract's view. The list result is forwarded
  * whole to loadArticle when its code is 1, while the URL check returns a Gson JsonObject that is
- * picked apart by key.
+ * picked apart by key. Missing or mistyped keys in that object count as a failed response, not as
+ * an error, and a success without a usable show_url is reported instead of loaded.
  */
 package com.cybevo.lovejinan.presenter;
 
 import com.cybevo.lovejinan.http.ExceptionHandle;
 import com.cybevo.lovejinan.http.MyLoader;
 import com.cybevo.lovejinan.presenter.contract.LiveContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LivePresenter extends LiveContract.Presenter {
+    private static final String LIVE_URL_UNAVAILABLE = "Live url is unavailable";
+
     @Override
     public void getLiveList(int page) {
         new MyLoader()
@@ -48,20 +52,47 @@
                         getView().hideLoading()
                 )
                 .subscribe(bean -> {
-                    int code = bean.get("code").getAsInt();
-                    String msg = bean.get("msg").getAsString();
+                    int code = readInt(bean, "code", -1);
+                    String msg = readString(bean, "msg");
 
                     if (1 == code) {
                         // The data object and its show_url string are read only on success, so a
-                        // failed response need not carry a data field.
-                        JsonObject data = bean.get("data").getAsJsonObject();
-                        String show_url = data.get("show_url").getAsString();
-                        getView().loadLiveUrl(show_url);
+                        // failed response need not carry a data field. An absent or blank
+                        // show_url is reported rather than handed to the view.
+                        JsonObject data = readObject(bean, "data");
+                        String show_url = readString(data, "show_url");
+                        if (show_url == null || show_url.trim().isEmpty()) {
+                            getView().showErrorMsg(LIVE_URL_UNAVAILABLE);
+                        } else {
+                            getView().loadLiveUrl(show_url);
+                        }
                     } else {
-                        getView().showErrorMsg(msg);
+                        getView().showErrorMsg(msg == null || msg.isEmpty() ? LIVE_URL_UNAVAILABLE : msg);
                     }
                 }, throwable ->
                         getView().showErr(ExceptionHandle.handleException(throwable))
                 );
     }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj == null ? null : obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj == null ? null : obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement element = obj == null ? null : obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
